The formulas list can grow long, and today the only way to find a formula is to scroll through every row. The adapter always shows the whole list and gives the screen no way to narrow it. Users should be able to type part of a formula's number or text and see only the matching rows, ignoring case. Clearing the query should bring back the full list, with the adapter again following later changes to that list as it does now. The existing rows, blank rows and null-list behaviour must not change when no query is applied.

Today `FormulasAdapter` is a thin `BaseAdapter` over one `ArrayList<FormulasSnippet>` held by reference. `getCount`, `getItem` and `getItemId` each read `m_formulas_details` directly after a null check. `getView` does the same before binding a row's id and text. There is one source of rows and no way to show a subset. Narrowing the list to what the user is looking for is a natural next step for a screen of formulas.

Android already has the right interface for this. An adapter that implements `Filterable` can be wired to a search field with `adapter.getFilter().filter(query)`, and `AutoCompleteTextView` or a list's text filter can drive it too. I prefer that to a custom public setter. The screen that builds the adapter can hook into it without learning a new method, and filtering then runs off the main thread, which is how `Filter` already works. The only caller builds it with `new FormulasAdapter(this, m_formulaDetails)`, and that constructor stays exactly as it is.

The main design question is how the list methods pick their rows. I add a second field, `m_filtered_formulas`, that holds the rows from the last non-empty query. It is null when no query is applied. A small private helper, `shownFormulas()`, returns the filtered list when there is one and the original list otherwise. `getCount`, `getItem`, `getItemId` and the guard at the top of `getView` then go through that helper instead of touching `m_formulas_details` directly. With no query, the helper returns the very same list object, so by-reference behaviour and the null behaviour are unchanged. `getCount` still gives 0 for a null list, `getItem` null, and `getItemId` 0.

I choose null rather than a copy to mean "no filter" on purpose. If an empty query produced a copy of the full list, later changes to the caller's list would stop showing, which silently breaks what the header comment promises. Keeping null as "unfiltered" means clearing the search brings back the live list.

Matching runs in `performFiltering`. The query is trimmed and lowercased with the default locale, and a null or empty result means no filter. A snippet matches when `Integer.toString(m_formula_id)` contains the query, or when its `m_formula_text` is not null and its lowercased form contains the query. Users may remember a formula by its number or by a fragment like "ma", so both fields count.

Snippets with a formula id of 0 never match. `getView` draws those as blank rows, clearing both text views. If a query such as "0", or words in their text, let them through, the user would get an empty-looking row as a search result. Null elements are skipped as well. `performFiltering` runs on a worker thread, and there I would rather drop such an element than throw.

Threading is the edge case I have to think about most. `performFiltering` runs on a background thread, while the activity may change `m_formulas_details` on the main thread. I iterate over a fresh `ArrayList` copy of the source list. That narrows the window but cannot close it, because the copy constructor still reads the list. The copy runs through `toArray`, though, which reads the backing array in one pass instead of going through a fail-fast iterator. In practice the `Formulas` screen probably fills the list before creating the adapter. Whether it ever changes the list while the user types is something that still has to be checked. `publishResults` runs on the main thread. It assigns the new list and calls `notifyDataSetChanged()`, so the list methods only ever see a complete result.

When the source list itself is null, the filter returns null values. The adapter then falls back to `m_formulas_details`, which is null, so `getCount` stays 0 and `getView` returns the convert view untouched, just as now. I do not want a null source list to become an empty filtered list that hides it, and this path avoids that.

Some examples make this concrete. Take a list of three snippets: (12, "F = ma"), (3, "v = u + at") and (0, null). Under the present lines, `getCount` is 3 and the third row is blank. With the new lines and no query, the result is the same: 3 rows, including the blank one. With the query "A", the lowercased query is "a". Id "12" does not contain it, but "f = ma" does. "v = u + at" also contains it, and the id-0 snippet is skipped. So `getCount` becomes 2, `getItem(1)` is the (3, ...) snippet, and `getItemId(1)` is 3. With the query "1", only the first snippet matches through its id, giving one row. Clearing the query with "" or null sets `m_filtered_formulas` back to null, and all three rows return.

Row ids still come from `m_formula_id`, not the position, so the existing comment on `getItemId` stays true for filtered rows as well.

Other parts of the file have to follow. The class declaration gains `implements Filterable`, and the filter is created lazily and reused, so repeated `getFilter()` calls share one `Filter` as the platform expects. The imports gain `Filter`, `Filterable` and `java.util.Locale`. The header comment says the list is kept by reference and later changes show after a redraw. That is no longer true while a query is applied, because the rows are then a snapshot taken when the filter ran. I rewrite it to say so, and to say that an empty query returns to the whole list. I leave the recycled-row handling in `getView` alone, because it is a separate concern from choosing which rows to show.

A test should pin down several things. With no query, `getCount` and `getItem` reflect in-place changes to the caller's list. A query matches case-insensitively on both id and text. Id-0 and null snippets never appear in results. An empty, blank or null query restores the original list object rather than a copy. A null source list yields a count of 0 both before and after filtering.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of formulas, one row per FormulasSnippet, with the id and text of each. The list is
- * kept by reference, so later changes to it show after the next redraw. Each list method first
- * checks for a null list: getCount then gives 0, getItem gives null and getItemId gives 0.
+ * kept by reference, so later changes to it show after the next redraw. The rows can be narrowed
+ * through getFilter() to the formulas whose id or text contains a query, ignoring case; while a
+ * query is applied the rows are a copy taken when it ran, so changes to the list only show once it
+ * is filtered again, and an empty query goes back to the whole list. Each list method first checks
+ * for a null list: getCount then gives 0, getItem gives null and getItemId gives 0.
  */
 package technologies.com.angular.jeephysics;
 
@@ -13,14 +16,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("SetJavaScriptEnabled")
-public class FormulasAdapter extends BaseAdapter
+public class FormulasAdapter extends BaseAdapter implements Filterable
 {
 	private ArrayList<FormulasSnippet> m_formulas_details;
+	// The rows that match the last non-empty query, or null when no query is applied and the
+	// whole list is shown.
+	private ArrayList<FormulasSnippet> m_filtered_formulas;
+	private FormulaFilter m_filter;
 	private Activity m_activity;
 	
 	
@@ -35,9 +45,10 @@
 	public int getCount()
 	{
 		int count = 0 ;
-		if (m_formulas_details != null)
+		ArrayList<FormulasSnippet> shown = shownFormulas() ;
+		if (shown != null)
 		{
-			count = m_formulas_details.size() ;
+			count = shown.size() ;
 		}
 		return count ;
 	}
@@ -45,7 +56,8 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return (m_formulas_details != null? m_formulas_details.get(position) : null) ;
+		ArrayList<FormulasSnippet> shown = shownFormulas() ;
+		return (shown != null? shown.get(position) : null) ;
 	}
 	
 	@Override
@@ -53,7 +65,8 @@
 	{
 		// The row id is the snippet's formula id, not its position, so two snippets with the same
 		// id give the same row id.
-		return (m_formulas_details != null? m_formulas_details.get(position).m_formula_id : 0);
+		ArrayList<FormulasSnippet> shown = shownFormulas() ;
+		return (shown != null? shown.get(position).m_formula_id : 0);
 	}
 	
 	@Override
@@ -62,7 +75,7 @@
 		TextView formulaIdDisplay ;
 		TextView formulaTextDisplay ;
 		View v = convertView ;
-		if(m_formulas_details != null)
+		if(shownFormulas() != null)
 		{
 			final int formulaId = ((FormulasSnippet)getItem(position)).m_formula_id;
 			final String formulaText = ((FormulasSnippet)getItem(position)).m_formula_text;
@@ -104,4 +117,69 @@
 		}
 		return v;
 	}
+	
+	@Override
+	public Filter getFilter()
+	{
+		if (m_filter == null)
+		{
+			m_filter = new FormulaFilter() ;
+		}
+		return m_filter ;
+	}
+	
+	// The list the rows come from: the filtered rows while a query is applied, otherwise the
+	// list given to the constructor.
+	private ArrayList<FormulasSnippet> shownFormulas()
+	{
+		return (m_filtered_formulas != null? m_filtered_formulas : m_formulas_details) ;
+	}
+	
+	// Keeps the formulas whose id or text contains the query, ignoring case. Blank rows
+	// (formula id 0) never match, and an empty query brings back the whole list.
+	private class FormulaFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults() ;
+			String query = null ;
+			if (constraint != null)
+			{
+				query = constraint.toString().trim().toLowerCase(Locale.getDefault()) ;
+			}
+			if (query == null || query.length() == 0 || m_formulas_details == null)
+			{
+				results.values = null ;
+				results.count = 0 ;
+				return results ;
+			}
+			ArrayList<FormulasSnippet> matches = new ArrayList<FormulasSnippet>() ;
+			for (FormulasSnippet snippet : new ArrayList<FormulasSnippet>(m_formulas_details))
+			{
+				if (snippet == null || snippet.m_formula_id == 0)
+				{
+					continue ;
+				}
+				boolean idMatches = Integer.toString(snippet.m_formula_id).contains(query) ;
+				boolean textMatches = snippet.m_formula_text != null
+						&& snippet.m_formula_text.toLowerCase(Locale.getDefault()).contains(query) ;
+				if (idMatches || textMatches)
+				{
+					matches.add(snippet) ;
+				}
+			}
+			results.values = matches ;
+			results.count = matches.size() ;
+			return results ;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			m_filtered_formulas = (ArrayList<FormulasSnippet>) results.values ;
+			notifyDataSetChanged() ;
+		}
+	}
 }
